Today the status tracker can only say yes or no: a host's data load is either finished or not. When it is not, nothing tells a caller which of the enabled requests still lack an ok response, how far loading has got, or whether a request has been waiting so long that it should be sent again. The reconnect and retry logic therefore has to resend everything or guess. The tracker should report the enabled requests still outstanding for a host, how many are done out of how many, and which sent requests have waited past a timeout the caller chooses.

The tracker keeps a list of DataStatus records per host id. Each record holds a FrameKey, a request flag and a response flag. checkedRspStatus marks every record with the matching key. isDataLoadFinshed walks SDKConfig.dataReqMarkMap and returns false as soon as an enabled key has no ok response, as judged by getRspStatus. That is the only view of progress the tracker offers, and it reduces the whole load to one boolean.

That boolean is enough to decide whether to broadcast ACTION_READ_ALL_DATA_FINISHED. It is not enough to recover from a partial load. The records already know which keys were sent and which were answered, but they keep no time at all. Nothing the tracker returns says which enabled key is missing. The cloud manager passes the negation of isDataLoadFinshed into its link request, and the LAN handler branches on the same call, so everything downstream sees only that something is missing. A caller that wants to resend just the stalled requests, or show progress, has to walk getStatusList itself and repeat the map logic. Even then it cannot tell a request sent a moment ago from one sent long ago.

I want three answers from the tracker itself. The first is the list of enabled keys that still lack an ok response. The second is a count of finished versus enabled keys. The third is the subset of outstanding keys that were actually sent and have waited at least a given number of milliseconds since the latest send. To support the third, each record needs a send time, and it is cheap to keep the time of the last response too.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds against. It is monotonic, so a wall-clock change while a host is loading cannot make a request look instantly stale or never stale. The DataStatus constructor stamps reqTime when the record is created. DataStatus.create is the only way records come into being and checkedReqStatus calls it once per send, so the stamp marks the moment the request was recorded. checkedReqStatus itself does not need to change. In checkedRspStatus I take the time once before the loop and chain a new rspTime setter after rspOk, in the same chainable style the existing setters use. Every duplicate with the key then receives the same response time, as it already receives the same flag. I set the time whether or not the response was successful, because it means "last response", not "last ok response". The comment over the loop says this.

The outstanding list has to agree exactly with isDataLoadFinshed, or the two views will contradict each other. So getUnfinishedReqs runs the same test on the same entry set: value true and getRspStatus false. It returns the keys in the map's iteration order, and it is empty exactly when isDataLoadFinshed returns true. I considered rewriting isDataLoadFinshed in terms of the new list. I leave it as it is, because it short-circuits and is called after every response, and the cloud manager and the LAN handler depend on its exact result. Keys that were never sent are included, because from the caller's point of view they are just as unfinished.

The timed-out list is narrower on purpose. It starts from the unfinished keys, looks up the most recent record for each key, and keeps the key only if such a record exists and now minus its reqTime is at least timeoutMillis. Keys with no record at all are left out, since there is no send to time. The doc comment points callers to the unfinished list for those. The comparison is greater-or-equal, so a timeout of zero returns every sent, unanswered key, which is a sensible degenerate case.

The latest record matters because of how duplicates work. checkedReqStatus appends a new record for every send, and getRspStatus and getReqStatus return the first match. For timing I want the most recent send, otherwise a request resent a second ago would still count as stale because of its first attempt. So the new getLatestStatus walks the list from the end and returns the last record with the key, or null when the host or key is unknown. I make it public, because a caller deciding whether to resend may also want the reqOk of the latest attempt rather than the first.

One interaction needs care. A key that got an ok response and was then requested again has an old record with rspOk true followed by a new one with rspOk false. getRspStatus returns the first record, so it reports true, and isDataLoadFinshed counts the key as done. The new methods go through getRspStatus too, so the key stays out of the unfinished and timed-out lists. That is consistent with the finished flag. Resolving it the other way would make the progress report disagree with the HostBox flag, which is worse.

For the counts, getEnabledReqCount loops over the map's values and counts the true ones. getFinishedReqCount counts enabled keys whose getRspStatus is true, in a single pass over the entry set. I compute it directly rather than as enabled minus unfinished, which would walk the shared map twice and could mix two snapshots if the configuration changed in between. When no key is enabled, both counts are zero and the unfinished list is empty. That matches isDataLoadFinshed returning true in that case.

Here is an example. Keys A and B are enabled and C is disabled. A host sends A and B at elapsed time 1000, and A gets an ok response at 1500. Today isDataLoadFinshed returns false, and that is all a caller learns. With the new methods, getUnfinishedReqs returns only B. The enabled count is 2 and the finished count is 1. At elapsed time 12000, getTimedOutReqs with 10000 returns B, because 12000 minus 1000 is 11000, which reaches the limit. With 15000 it returns an empty list. A's record carries rspTime 1500.

A second example covers resends. B is sent at 1000 and again at 11500, with no response to either. At 12000 with a timeout of 10000, the latest record has reqTime 11500, so the wait is 500 and B is not reported. Had I used the first record, B would have been reported although it was just resent.

Nothing a caller uses today changes meaning. checkedReqStatus, checkedRspStatus, getReqStatus, getRspStatus, getStatusList and isDataLoadFinshed keep their signatures and results. The broadcast and the HostBox flag logic in checkedRspStatus stay exactly as they are. DataStatus gains two fields, two getters and one setter, and its constructor stays private. The class comments at the top of the file and on DataStatus are updated to mention the times and the new queries. The times live inside the records, so anything that drops a host's records drops its timing with them, and a reload starts from a clean clock.

A test should pin down several points. getUnfinishedReqs is empty exactly when isDataLoadFinshed is true, including when no key is enabled. A never-sent enabled key is unfinished but never timed out. The timeout boundary includes equality. getLatestStatus returns the last duplicate, not the first. An unsuccessful response still updates rspTime and leaves the key outstanding. A key answered ok and then resent stays out of both lists.

@@ -5,10 +5,14 @@
  * enabled in SDKConfig.dataReqMarkMap has an ok response; it then broadcasts
  * ACTION_READ_ALL_DATA_FINISHED and updates the HostBox flag. Both maps are static and shared by
  * all callers. clearDataStatus drops records so a later reload starts again from "not finished".
+ * Each record also keeps the time its request was recorded and the time of its last response, so
+ * callers can ask which enabled requests are still outstanding, how many are done, and which sent
+ * requests have waited past a timeout without an ok response.
  */
 package com.solmeno.data.center;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.solmeno.data.Constants;
@@ -60,10 +64,11 @@
         if (list == null)
             return;
         // Every record with this key is updated, not only the first, so duplicates from repeated
-        // requests stay in step.
+        // requests stay in step. The response time is stored whether or not the response was ok.
+        long now = SystemClock.elapsedRealtime();
         for (DataStatus status : list) {
             if (status.getReq() == rsp) {
-                status.rspOk(isRspSuccessed);
+                status.rspOk(isRspSuccessed).rspTime(now);
             }
         }
 
@@ -141,6 +146,84 @@
     }
 
     /**
+     * Returns how many requests are enabled in SDKConfig.dataReqMarkMap, which is the number that
+     * must get an ok response before a host counts as finished.
+     */
+    public static int getEnabledReqCount() {
+        int count = 0;
+        for (Boolean enable : SDKConfig.dataReqMarkMap.values()) {
+            if (enable.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many enabled requests already have an ok response for this host, judged the same
+     * way as isDataLoadFinshed.
+     */
+    public static int getFinishedReqCount(long hostId) {
+        int count = 0;
+        for (Map.Entry<Constants.FrameKey, Boolean> entry : SDKConfig.dataReqMarkMap.entrySet()) {
+            if (entry.getValue().booleanValue() && getRspStatus(hostId, entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the enabled requests that have no ok response yet for this host, in the map's
+     * iteration order. Requests that were never sent are included. The list is empty exactly when
+     * isDataLoadFinshed returns true.
+     */
+    public static ArrayList<Constants.FrameKey> getUnfinishedReqs(long hostId) {
+        ArrayList<Constants.FrameKey> unfinished = new ArrayList<>();
+        for (Map.Entry<Constants.FrameKey, Boolean> entry : SDKConfig.dataReqMarkMap.entrySet()) {
+            if (entry.getValue().booleanValue() && !getRspStatus(hostId, entry.getKey())) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns the unfinished requests that were sent to this host and have waited at least
+     * timeoutMillis since their latest send. Requests never sent are left out, because there is
+     * nothing to wait for; getUnfinishedReqs reports those.
+     */
+    public static ArrayList<Constants.FrameKey> getTimedOutReqs(long hostId, long timeoutMillis) {
+        ArrayList<Constants.FrameKey> timedOut = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (Constants.FrameKey req : getUnfinishedReqs(hostId)) {
+            DataStatus latest = getLatestStatus(hostId, req);
+            if (latest != null && now - latest.getReqTime() >= timeoutMillis) {
+                timedOut.add(req);
+            }
+        }
+        return timedOut;
+    }
+
+    /**
+     * Returns the last record with this key, which carries the most recent send time, or null when
+     * the host or key is unknown.
+     */
+    public static DataStatus getLatestStatus(long hostId, Constants.FrameKey req) {
+        ArrayList<DataStatus> list = getStatusList(hostId);
+        if (list == null)
+            return null;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DataStatus status = list.get(i);
+            if (status.getReq() == req) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops all hosts' records. Unlike the per-host overload, it leaves HostBox flags and idle
      * counters untouched.
      */
@@ -177,8 +260,9 @@
     }
 
     /**
-     * One request record: its frame key plus request and response flags. The setters return this
-     * so calls can be chained.
+     * One request record: its frame key plus request and response flags, the elapsed-realtime
+     * time the request was recorded and the time of its last response (0 until one arrives). The
+     * setters return this so calls can be chained.
      */
     public static class DataStatus {
 
@@ -191,12 +275,18 @@
         private boolean           reqOk;
 
         private boolean           rspOk;
+
+        private long              reqTime;
+
+        private long              rspTime;
 
         private DataStatus(Constants.FrameKey req, boolean isReqOk, boolean isRspOk) {
             super();
             this.req = req;
             this.reqOk = isReqOk;
             this.rspOk = isRspOk;
+            this.reqTime = SystemClock.elapsedRealtime();
+            this.rspTime = 0;
         }
 
         public Constants.FrameKey getReq() {
@@ -221,5 +311,18 @@
             return rspOk;
         }
 
+        public long getReqTime() {
+            return reqTime;
+        }
+
+        public DataStatus rspTime(long rspTime) {
+            this.rspTime = rspTime;
+            return this;
+        }
+
+        public long getRspTime() {
+            return rspTime;
+        }
+
     }
 }
